Every load started through LoadSearchResultsLambda announces itself with a DefaultProvider event and then emits its result, even when that result is a failure. A screen that already shows an estimate therefore cannot refresh it in the background: collectors lose the current result at once, and a failed request leaves the failure in its place.

Let a caller ask for a quiet load that sends no DefaultProvider event and emits only a successful result. The caller should be able to learn that a quiet load failed. Loads that do not ask for this must behave exactly as they do today.

The class works in two steps, chosen by kind. Any kind other than 0 emits ResultEvent(DefaultProvider.INSTANCE) into resultFlow, launches a kind 0 instance in the view model's scope and returns Unit. The kind 0 instance submits the request and ends by emitting ResultEvent(result), and the comment there says that this happens for failures as well as successes. Neither emission has a condition, so a caller has no say in what collectors receive.

That suits a first load, where nothing is on screen yet. It suits a refresh badly. The DefaultProvider event probably makes the screen show a loading or empty state, so the estimate that the user is reading gives way before anything newer exists. If the request then fails, the failure is the latest event, and the earlier estimate is gone from the flow's point of view even though it was still usable.

The two emissions have to change together. If I only suppressed the DefaultProvider event, a failed refresh would still replace a good result with an error. If I only suppressed the failure, collectors would receive the DefaultProvider event and then nothing more, which could leave a screen in its loading state indefinitely. So I want one setting that governs both, not two flags that can be combined into that broken state.

I considered giving this behaviour a new kind value, since kind already selects the step. The when statement treats everything except 0 as the launching step, so a new value would need a second launching branch and also a second submitting kind, because the launched instance has to know about the quiet mode as well. A Boolean named quiet, with a default of false, is simpler: it leaves the meaning of kind alone and travels from the launching instance to the launched one.

Dropping a failure without a trace would be a poor trade. The launching step returns before the request finishes, so its return value cannot carry the outcome, and the flow is exactly what a quiet failure must stay out of. I therefore add a second optional parameter, onQuietFailure, a function that does nothing by default. A caller can use it to stop a refresh indicator or show a brief message while the old estimate stays in place. It takes no arguments, because its purpose is only to say that no newer result is coming.

In the submitting step the condition becomes !this.quiet || result is SuccessState. I keep a single emit call under that condition, so a ResultEvent is built from the same result value in both modes. The else branch is reached only when quiet is true and the result is not a SuccessState, and there onQuietFailure is called. The ids from a successful response are stored before this point, so a quiet success updates them just as an ordinary one does.

Take kind 1 with query "roof" and a request that comes back as something other than a SuccessState. Under the present lines collectors receive two events: the one wrapping DefaultProvider.INSTANCE, then the one wrapping the failed result. With quiet set to true they receive none, and onQuietFailure runs once. If the same request succeeds, the present lines again give two events, while the quiet load gives one, the ResultEvent holding the success. With quiet left at false, both cases still give the two events in the same order.

The launching step must hand both new values to the kind 0 instance it creates. Forgetting that would be an easy mistake, because the defaults would let the code compile: the DefaultProvider event would be skipped, but a failure would still be emitted. I read the values into locals beside query and useCache, which is how that branch already prepares what the launch needs. Both new parameters go at the end of the constructor, so a Kotlin call with the four existing arguments still compiles and gets an ordinary load.

Some limits are worth stating. A quiet load makes sense only when collectors already hold a result; used for a first load that fails, it would emit nothing, so the parameter comment says what it is meant for. Only a returned failure counts for onQuietFailure. An exception thrown while the request is being submitted propagates as it does now, and the callback does not run in that case. The header comment also needs a paragraph, since its account of the emissions will hold only for an ordinary load.

Tests should collect from resultFlow and cover both modes with a success and a failure. For an ordinary load they should pin down the DefaultProvider event followed by the result, whichever way the request ends. For a quiet load they should expect exactly one event on success, and no event plus a single onQuietFailure call on failure. The quiet cases should start from a kind other than 0, because only that route proves that the settings reach the launched instance. One further case should create kind 0 directly with quiet set to true.

@@ -5,6 +5,10 @@
  * request ids from a success, and emits the result into resultFlow. Any other kind first emits a
  * DefaultProvider event, then launches kind 0 in the view model's scope and returns without
  * waiting.
+ *
+ * That describes an ordinary load. A quiet load is for refreshing a result that collectors already
+ * hold: it skips the DefaultProvider event and emits the result only when the request succeeds. A
+ * quiet load whose request returns a failure calls onQuietFailure instead of emitting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -14,7 +18,21 @@
 
 import kotlinx.coroutines.launch
 
-class LoadSearchResultsLambda(val kind: Int, val owner: EstimateViewModel2, val query: String, val useCache: Boolean) : SuspendLambda(2, null) {
+/**
+ * @param quiet true to refresh a result that collectors already hold: no DefaultProvider event is
+ *   emitted, and a failed result is not emitted either. Leave it false for a first load, which
+ *   would otherwise fail without any event.
+ * @param onQuietFailure called in place of the emission when a quiet load gets a failed result. It
+ *   is never called for an ordinary load.
+ */
+class LoadSearchResultsLambda(
+    val kind: Int,
+    val owner: EstimateViewModel2,
+    val query: String,
+    val useCache: Boolean,
+    val quiet: Boolean = false,
+    val onQuietFailure: () -> Unit = {}
+) : SuspendLambda(2, null) {
 
     override suspend fun invokeSuspend(): Any? {
         when (this.kind) {
@@ -87,22 +105,35 @@
                         viewModel.requestId = response.requestId().toString()
                     }
                 }
-                // The result is emitted for failures as well as successes, wrapped in a
-                // ResultEvent.
-                viewModel.resultFlow.emit(ResultEvent(result))
+                // An ordinary load emits failures as well as successes, wrapped in a ResultEvent.
+                // A quiet load emits only a success, so a failed refresh does not replace the
+                // result that collectors already hold.
+                if (!this.quiet || result is SuccessState) {
+                    viewModel.resultFlow.emit(ResultEvent(result))
+                } else {
+                    // The flow says nothing about this failure, so the caller is told directly.
+                    this.onQuietFailure()
+                }
                 return Unit
             }
             else -> {
                 val viewModel = this.owner
-                // The DefaultProvider event is emitted before the request is launched, so
-                // collectors see it first.
-                viewModel.resultFlow.emit(ResultEvent(DefaultProvider.INSTANCE))
+                val quiet = this.quiet
+                // In an ordinary load the DefaultProvider event is emitted before the request is
+                // launched, so collectors see it first. A quiet load leaves collectors with the
+                // result they have until a newer one arrives.
+                if (!quiet) {
+                    viewModel.resultFlow.emit(ResultEvent(DefaultProvider.INSTANCE))
+                }
                 val scope = ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel)
                 val query = this.query
                 val useCache = this.useCache
-                // A new kind 0 lambda gets the same view model, query and useCache; this call
-                // returns Unit once the launch is made.
-                scope.launch { LoadSearchResultsLambda(0, viewModel, query, useCache).invokeSuspend() }
+                val onQuietFailure = this.onQuietFailure
+                // A new kind 0 lambda gets the same view model, query, useCache, quiet and
+                // onQuietFailure; this call returns Unit once the launch is made.
+                scope.launch {
+                    LoadSearchResultsLambda(0, viewModel, query, useCache, quiet, onQuietFailure).invokeSuspend()
+                }
                 return Unit
             }
         }
